The foreground tracker decides "foreground" and "background" from a single remembered Activity hash, and that breaks in two common situations. When a screen is rotated or otherwise recreated for a configuration change, listeners get a background event followed at once by a foreground event, although the app never left the screen. When two Activities are visible at once, as in split screen, stopping the most recently started one reports background while the other is still on screen. Listeners should only be told about real transitions: background when nothing of the app is visible, foreground when the first thing becomes visible.

Today the lifecycle callbacks keep one integer, `a`, holding the hash of whichever Activity was last started or resumed, with 0 meaning "nothing tracked". A start or resume that finds `a` at 0 dispatches foreground through `gc()`. A stop dispatches background through `m()` only when the stopped Activity's hash equals `a`, and then resets `a` to 0. The comment on the callbacks says outright that configuration changes are not handled. The design works for a single linear stack, where the next Activity's start always overwrites `a` before the previous Activity stops, but one slot cannot describe more than one visible Activity.

The first failure is recreation. Take a single Activity A1 that is rotated. A1 pauses, which sets `e` to true and leaves `a` at hashA1. A1 then stops, its hash matches `a`, so `a` becomes 0 and `m()` runs: `m_3` becomes 0 and every listener's `dl()` is called. The replacement A2 then starts, finds `a` at 0 and calls `gc()`: `m_3` goes back to 1 and every listener's `g()` is called. Nothing about visibility changed, but listeners that pause or resume work on these events do it twice.

The second failure is two Activities started together. A starts, which dispatches foreground, and then B starts, which sets `a` to hashB. If B stops first, its hash matches, so `a` goes to 0 and background is dispatched while A is still on screen. When A stops later its hash does not match the 0 in `a`, so nothing is dispatched, and a check of `g()` in between wrongly reports background.

The natural fix is to track every Activity that is started and not yet stopped, instead of only the latest one. I keep a `Set<Integer>` of hashes in a new field `f`. The app counts as foreground while the set is non-empty. Foreground is dispatched when the set goes from empty to non-empty, and background when it goes back to empty. Hashes rather than Activity references keep the singleton from holding Activities, in line with how the class already uses `hashCode()` and a `WeakReference`. A plain counter would be simpler, but it cannot ignore the stop of an Activity whose start came before registration, and it could drift below zero. With a set, removing an untracked hash is simply a no-op.

For recreation I use `Activity.isChangingConfigurations()`, which is true in the stop of an Activity that is being torn down only to be rebuilt. When the last tracked Activity stops in that state, I do not dispatch background. Instead I set a new flag `h`. The next Activity added to the empty set clears `h` and skips the foreground dispatch, so `m_3` stays 1 across the whole rotation. Re-running the rotation example with this: A1's stop empties `{hashA1}`, `a` becomes 0 and `h` becomes true, with no dispatch. A2's start finds the set empty but `h` set, adds hashA2, clears `h` and dispatches nothing. Listeners see no event at all.

Re-running the split-screen example: A's start finds the set empty and dispatches foreground, and B's start makes it `{hashA, hashB}`. B's stop leaves `{hashA}`, so nothing is dispatched and `g()` stays true. A's stop empties the set, A is not changing configurations, so `m()` runs once. Each transition is reported exactly once.

I move the bookkeeping into two helpers so the four callbacks stay short. `wl(activity, dispatch)` adds an Activity and dispatches foreground when appropriate. `ls(activity)` removes one and decides between background and a pending recreation. Start and resume call `wl` with dispatch on. If start already added the hash, the following resume finds it present and stays quiet, which matches the old rule that the resume after a start does not dispatch again. Resume still covers an Activity that was started before `z(Context)` registered the callbacks: its first callback may be the resume, and it dispatches foreground if nothing else is tracked.

Pause keeps its old role of backfilling. It calls `wl` with dispatch off, so an Activity that was already resumed before registration is recorded without a foreground event, and its later stop can still dispatch background. The old pause wrote `a` only when `a` was 0. I keep that by assigning `a` inside `wl` only when dispatching or when `a` is 0, so start and resume still overwrite it as before. `a` is now mostly informational: the hash of the last recorded Activity, reset to 0 when the set empties. I keep the field and give it a new doc comment, because nothing outside the class can reach it.

The handling of `e` does not change. Start and resume clear it, pause sets it, and stop clears it after the dispatch decision, as before. So `dl()` still means "foreground and not paused", and the `-1` fallback in `g()` through `e()` is untouched. One consequence is worth stating. An Activity backfilled by a pause while the set is empty does not dispatch foreground, so `m_3` can stay at -1 until a later callback. That matches today's behaviour, where a pause only records the hash.

On threading, lifecycle callbacks arrive on the main thread, and the set and `h` are only touched there, so they need no lock. Other threads read only the volatile `m_3` and `e`, as before. Dispatch still goes through `gc()` and `m()`, which snapshot the listener list under its lock and call listeners outside it.

There is one edge I accept. If the Activity being recreated never gets a replacement start, `h` stays set and the state stays foreground until some later stop empties the set again. Recreation always starts the replacement promptly, so I prefer this to adding a timer to a class that has none. Identity hash collisions between two live Activities are theoretically possible, but the current code already relies on the same hashes.

The header comment, the comment on `a` and the numbered Chinese comment on the callbacks all describe single-hash tracking and the missing configuration-change support. I rewrite them to describe the set, `h`, and the new rules. The stop callback's inline example about A to B no longer explains anything and is replaced. `java.util.HashSet` and `java.util.Set` need imports.

A test should drive the registered callbacks with stub Activities and record the listener calls. It should cover a single Activity started, resumed, paused and stopped (one `g()`, then one `dl()`), a rotation where the stopped Activity reports `isChangingConfigurations()` true (no calls at all, and `g()` still true), two Activities with the later one stopped first (no background until both stop), and a pause followed by a stop for an Activity never started after registration (one background and no foreground).

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground by registering activity lifecycle callbacks on the
  * Application, and tells registered listeners when it enters or leaves the foreground. One
  * instance is shared through a lazy holder, and z(Context) must receive the Application before any
- * callback can arrive. State lives in three fields: m_3 (-1 unknown, 1 foreground, 0 background),
- * a (hash of the tracked Activity, 0 meaning none) and e (paused flag). Each dispatch copies the
+ * callback can arrive. The app counts as foreground while at least one Activity is started and not
+ * yet stopped; the hashes of those Activities live in f, and h marks a last stop that only precedes
+ * a configuration-change recreation. Derived state lives in m_3 (-1 unknown, 1 foreground, 0
+ * background), a (hash of the last recorded Activity, 0 meaning none) and e (paused flag). Each
+ * dispatch copies the
  * listener list under its lock, then calls the listeners outside it. When no callback has set the
  * state yet, g() falls back to a one-time check through e().
  */
@@ -22,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class z {
 
@@ -82,19 +87,34 @@
      */
     private Application z_4;
     /**
-     * Example: A starts, so a becomes hashA; A stops, so a returns to 0 and a background dispatch
-     * runs.
+     * Hash of the Activity last recorded by a start or resume (or backfilled by a pause while
+     * nothing was recorded); reset to 0 once no Activity is started.
      */
     private int a;
 
+    /**
+     * Hashes of the Activities that are started and not yet stopped. Foreground is dispatched when
+     * it goes from empty to non-empty and background when it becomes empty again. Only touched from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Integer> f = new HashSet<>();
+
+    /**
+     * True when the last started Activity stopped only to be recreated for a configuration change;
+     * that stop dispatched nothing, and the replacement's start clears this flag without
+     * dispatching foreground.
+     */
+    private boolean h;
+
     private dl g;
 
     /**
-     * 最小化 ActivityLifecycleCallbacks 实现：
-     * 1. 记录的 hash 为 0 时，onStart/onResume 触发前台派发。
-     * 2. onStart 与 onResume 都会刷新当前 hash 并清除暂停标记。
-     * 3. onStop 仅当停止的是记录中的 Activity 时触发后台派发。
-     * 4. 不处理 configChange / save state。
+     * ActivityLifecycleCallbacks 实现：
+     * 1. 以“已启动且未停止”的 Activity 集合判定前后台，集合由空变为非空时派发前台。
+     * 2. onStart 与 onResume 记录 Activity 并清除暂停标记；onPause 补记注册前已可见的 Activity，但不派发。
+     * 3. onStop 移除 Activity，集合变空时才派发后台；多个 Activity 同时可见时先停止的一个不会误报后台。
+     * 4. 因配置变更（如旋转）重建时，停止与重新启动都不派发。
+     * 5. 不处理 save state。
      */
     private final Application.ActivityLifecycleCallbacks gz = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -103,45 +123,38 @@
         @Override
         public void onActivityStarted(Activity activity) {
             gc = new WeakReference<Activity>(activity); // 保存当前前台 Activity 弱引用。
-            // The old hash is read before it is overwritten, so a move from 0 (nothing tracked)
-            // can be detected.
-            int hash = a;
-            a = activity != null ? activity.hashCode() : hash; // 记录当前 Activity 的 hash。
             e = false;
-            // After a stop resets a to 0, the next start dispatches foreground once; the resume
-            // that follows sees a nonzero hash and does not dispatch again.
-            if (hash == 0) {
-                gc(); // 只在“进入可见前台”瞬间派发一次
+            if (activity != null) {
+                // Only the first started Activity dispatches foreground; starting B over a visible A
+                // finds the set non-empty, and the resume that follows finds B already recorded.
+                wl(activity, true);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int hash = a;
             e = false; // 标记“当前已处于可见前台”（区别于被覆盖暂停）。
-            a = activity != null ? activity.hashCode() : hash; // 更新 hash。
-            // Dispatches only if onActivityStarted did not already record a hash, for example if
-            // registration happened after the start.
-            if (hash == 0) {
-                gc();
+            if (activity != null) {
+                // Records an Activity whose start came before registration; it dispatches
+                // foreground only if nothing else is recorded.
+                wl(activity, true);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             e = true; // 当前 Activity 进入暂停。
-            if (a == 0 && activity != null) {
-                a = activity.hashCode(); // 尚未记录 hash 时补记，供 onStop 比对。
+            if (activity != null) {
+                wl(activity, false); // 尚未记录时补记（不派发），供 onStop 移除。
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Example: going from A to B, B's start sets a to hashB before A stops, so A's stop
-            // does not match and no background dispatch runs.
-            if (activity != null && activity.hashCode() == a) { // 只有记录中的 Activity 被停止，才认为进入后台。
-                a = 0; // 清空记录的 hash，防止后续其它 Stop 回调重复派发。
-                m(); // 生命周期停止，确认进入后台。
+            // Example: A and B both visible, B stops first; A is still recorded, so no background
+            // dispatch runs until A stops as well.
+            if (activity != null) {
+                ls(activity);
             }
             e = false; // 清除暂停标记
         }
@@ -149,6 +162,45 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     };
+
+    /**
+     * 记录一个已启动的 Activity。dispatch 为 true 且它让集合由空变为非空时派发前台，
+     * 但配置变更重建后的重新启动不派发。
+     */
+    private void wl(Activity activity, boolean dispatch) {
+        int hash = activity.hashCode();
+        if (dispatch || a == 0) {
+            a = hash;
+        }
+        boolean wasEmpty = f.isEmpty();
+        if (!f.add(hash)) {
+            return; // 已记录（例如 onStart 之后的 onResume），不重复派发。
+        }
+        boolean recreating = h;
+        h = false;
+        if (wasEmpty && dispatch && !recreating) {
+            gc(); // 只在“进入可见前台”瞬间派发一次
+        }
+    }
+
+    /**
+     * 移除一个已停止的 Activity。集合变空时派发后台；若它只是因配置变更被重建，则仅标记 h，不派发。
+     */
+    private void ls(Activity activity) {
+        // An Activity that was never recorded (stopped before registration) changes nothing.
+        if (!f.remove(activity.hashCode())) {
+            return;
+        }
+        if (!f.isEmpty()) {
+            return; // 仍有其它 Activity 可见。
+        }
+        a = 0;
+        if (activity.isChangingConfigurations()) {
+            h = true; // 重建后的 onStart 会清除此标记，期间保持前台状态。
+            return;
+        }
+        m(); // 最后一个可见 Activity 停止，确认进入后台。
+    }
 
     /**
      * 线程安全的快照派发：不要在锁内部回调
